The clear icon in the text field reacts only to where a touch ends, not to where it began. Someone who drags across the text to select or scroll and lifts the finger over the icon loses everything they typed, while the field's normal touch handling is left with a press that never finishes. Emptying the field should take a deliberate tap: pressed on the icon and released on it or within a normal finger wobble. Sliding away, adding a second finger or having the gesture cancelled should leave the text alone. Touches that begin elsewhere should behave as ordinary text input throughout.

The touch handler makes one decision, and makes it at the very end of a gesture. On ACTION_UP with a drawable in the right slot, it compares the event's x with the icon zone and, on a match, empties the field and returns true. Everything before that, including the initial press, goes straight to the base class. Nothing records where the finger first came down, so a tap on the icon and a long drag that merely finishes there look identical.

That is a poor basis for an action that throws away all of the user's input. Dragging to the right is an ordinary thing to do in a text field, whether to select text or to scroll a long value, and the icon sits exactly where such a drag tends to end. The icon is also shown precisely when there is text to lose.

The second half of the problem is the split delivery. The base class receives the press and any moves, then never learns of the release, as the comment in the present code says itself. Its own idea of the gesture therefore stays open: a pressed state and a long-press countdown begun on the press are probably still live after the text is gone. Passing the release on as well would close that gap, but then a tap on the icon would also count as a tap on the text, with whatever cursor or keyboard reaction that brings. I prefer each gesture to have one owner from start to finish.

So I let ACTION_DOWN choose the owner. If the press lands in the icon zone while the icon is shown, the whole gesture belongs to the icon and the base class sees none of it. Otherwise the base class gets every event, including a release that happens over the icon. A second piece of state is needed beside ownership: whether letting go would still empty the field. The two must be separate, because a finger that slides off the icon should lose the right to clear, yet the remaining events must not suddenly reach a base class that never saw the press.

Take a field 600 px wide whose total right padding is 80 and whose plain right padding is 20, so the zone runs from 520 to 580 inclusive. A press at x = 100 released at x = 550 today satisfies both comparisons, and the text is wiped. With the new handling the press at 100 is outside the zone, the gesture goes to the base class, and the release at 550 is simply the end of a drag. A press and release both at 550 empties the field before and after.

Fingers are not steady, so I don't want the release test to be as strict as the press test. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and it suits the job better than a number of my own. If the slop is 16 px in the same example, a press at 550 released at 510 stays valid, since the left limit becomes 504; the present code ignores that release because 510 is below 520. A press at 550 that wanders to 300 is disarmed, and coming back to 550 does not arm it again. I choose that over re-arming because sliding off is the natural way to change one's mind about a destructive tap.

The present check also looks only at x. A finger pressed on the icon and lifted 200 px above the field still clears it, because y is never consulted. Once sliding away is meant to be a way out, it has to work vertically too, so the zone covers the field's height, widened by the same slop for moves and releases. I don't narrow it to the icon's own height: today the full height of the field counts, and shrinking the target would make the icon harder to hit.

Several events can end or spoil a gesture. ACTION_CANCEL, which a scrolling parent sends when it takes over, drops both pieces of state without touching the text. A second finger disarms the icon, which also avoids trusting the first pointer's coordinates after fingers have been swapped. Reading the masked action is what makes that pointer event recognisable.

The icon can also disappear while it is held. The login screen calls setHasFocus on its three input fields as focus moves, and text can be emptied from code, and either can hide the icon in the middle of a press. I therefore disarm in updateClearIcon whenever the icon is not to be shown, so that an icon which vanishes and then returns under the same finger does not clear on release. The gesture keeps its owner, so the release is swallowed and harmless.

Callers have nothing to change: the constructors and setHasFocus keep their signatures, and clearing still goes through setText with an empty string. What users will notice is that drags ending on the icon keep their text, that a small wobble is forgiven, and that a drag starting on the icon no longer scrolls or selects. The class's opening comment describes the old release rule, so it has to be rewritten as well.

A test should send event sequences rather than single events. It should pin down a tap on the icon, a press in the text released on the icon, a press on the icon released just inside and just beyond the slop, a slide off and back, a vertical slide away, a cancel, and a second finger. It should also call setHasFocus(false) and then setHasFocus(true) between press and release and expect the text to survive. One more case is worth having: a cancelled icon gesture followed by an ordinary press in the text, which must reach the base class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while hasFocus is true and the field
  * holds text. It recomputes this on every text change, every focus change and every setHasFocus
- * call. A touch released over the icon empties the field and is consumed there. The hasFocus field
+ * call. A press that starts on the icon belongs to the icon until it ends: EditText sees none of
+ * it, and the field is emptied only if the finger stays on or close to the icon. A press that
+ * starts elsewhere is plain EditText input, wherever it is released. The hasFocus field
  * belongs to this class and is separate from View.hasFocus(), so setHasFocus can set it directly.
  */
 package com.welvenia.basic.Widget;
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its right end, shown while the field has focus and holds text;
@@ -23,6 +26,12 @@
 public class ClearTextEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // How far, in pixels, the finger may stray from the icon before the press stops counting.
+    private final int touchSlop;
+    // True from a press on the icon until that gesture ends; its events never reach EditText.
+    private boolean iconGesture;
+    // True while lifting the finger would still empty the field.
+    private boolean clearArmed;
 
     public ClearTextEditText(Context context) {
         this(context, null);
@@ -34,6 +43,7 @@
 
     public ClearTextEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 is the right slot, so a drawableRight from the layout becomes the icon.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
@@ -83,21 +93,64 @@
     private void updateClearIcon() {
         // The icon needs both the focus flag and at least one character.
         boolean show = hasFocus && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon goes away, so a press still held on it must not empty the field later.
+            clearArmed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            // Both bounds are inclusive. The zone is the icon plus its drawable padding.
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true means the base class never sees this release.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the press starts decides who handles the whole gesture.
+            iconGesture = isNearClearIcon(event, 0);
+            clearArmed = iconGesture;
+        }
+        if (iconGesture) {
+            trackIconGesture(event, action);
+            // Returning true means the base class never sees any part of this gesture.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackIconGesture(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not arm the icon again.
+                clearArmed = clearArmed && isNearClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is no longer a tap.
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isNearClearIcon(event, touchSlop);
+                iconGesture = false;
+                clearArmed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                clearArmed = false;
+                break;
+        }
+    }
+
+    private boolean isNearClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // All bounds are inclusive. The zone is the icon plus its drawable padding, over the full
+        // height of the field, widened by slop on every side.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
